The prompt dialog lets the user type text of any length. A screen that needs a short value, such as a course name, can only deal with an over-long one after the dialog has returned it. Let a caller of the prompt dialog state the greatest number of characters the field accepts. Typing and pasting should stop at that limit, and a prefilled text that is longer should appear already shortened to it. Any input restrictions the field already has must keep working. Dialogs that state no limit must behave exactly as they do now.

When the dialog's view is created, the field gets its hint, an optional background and, if the tip is not empty, the tip as its initial text. Nothing in that sequence bounds how much the field may hold. The options kept as fields are the tip, the hint, the init listener and the background resource, so a caller has no direct way to say that a value should be short. Unless the content layout happens to carry a limit of its own, the user can type or paste as much as they like.

That matters because this dialog edits real values. CourseActivity opens it with `item.course` as the tip and receives the result as a string in `onSure`. A name that is too long is then discovered only after the user has confirmed it, when the caller has to cut it, reject it or store it anyway. Stopping at the limit while the user is still in the field is kinder and simpler than any of those.

There is a partial workaround today: `initListener.onInit(tvTip)` hands over the `EditText`, and a caller could install a length filter there. I don't want to rely on that. The init listener runs after the tip has been set, so an over-long tip would already be sitting in the field untouched. Also, `setFilters` replaces the whole array, so a caller who passes a single filter silently discards whatever the field had before. Each caller would have to know both things, and both belong in the dialog.

So I add an option in the style of the existing ones: an `int` field whose default of 0 means no limit, and a chainable `setMaxLength`. This mirrors `backgroundRes`, where 0 also means that the field is left alone. The check is `maxLength > 0`, so a negative argument counts as no limit too. That is gentler than handing a negative number to `InputFilter.LengthFilter`, which would leave the user with a field that accepts nothing.

The order inside `onViewCreated` is the decision that needs most care. `TextView.setText` runs the installed filters on the text it is given, so if the limit goes in before the tip, the tip is shortened as well. If it went in after, a long tip would stay whole, the user could delete from it but not add to it, and confirming without touching the field would return a value over the limit. I prefer the first: the user sees the shortened text before confirming, and the limit means the same for prefilled text as for typed text.

Take the tip "Advanced Mathematics", which has 20 characters, and a wanted limit of 10. With the present lines the field shows all 20 characters and further typing is accepted on top of them. With the new lines and `setMaxLength(10)`, the field opens with "Advanced M", and another character is refused until one is deleted. With the same tip and no call to `setMaxLength`, `maxLength` stays 0, no filter is touched, and the field opens with all 20 characters as before.

For the filter itself I use the platform's `LengthFilter` and don't cut the string by hand. It covers typing, pasting and `setText` in one place, and it avoids leaving half of a surrogate pair at the end of the text. The count is therefore in Java chars, so an emoji outside the basic plane uses two of them. With a limit of 1 and such an emoji as the tip, the field ends up empty and the hint shows, which is an odd setting but a harmless result. The Javadoc on the setter says what is counted.

Filters already on the field have to survive. A small helper copies the array from `getFilters()` into one that is an element longer and puts the length filter last. If the content layout declares a maximum length too, both filters are active and the smaller one wins in practice, which is the sensible reading of two limits. I build a fresh `InputFilter[]`, so the array that the view holds is never modified in place.

The init listener still runs last, so it can still override everything, now including the limit. A listener that calls `setFilters` with its own array drops the limit, exactly as it drops layout filters today. I keep that power, since existing callers may depend on having the final word, but I state it in the setter's Javadoc and in the comment above the call. The comment at the top of the file also describes the order of steps, so it has to mention the limit.

Like the background, the limit is read only when the view is created, so setting it on a dialog already on screen has no effect. I could make the setter apply it at once when the field exists, but repeated calls would then stack filters, and raising a limit would not work without finding and removing the earlier one. Documenting that it must be called before showing is enough for a dialog that is configured once and then shown.

A test should open the dialog with the 20-character tip and a limit of 10 and expect "Advanced M", then insert one more character and expect no change. It should cover a tip of exactly 10 characters, which must come through whole, and a dialog without a limit, whose filters and text must be untouched. One more case should put a filter on the field in the layout and check that it is still active next to the length filter, because that is the part a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Shows a dialog whose content layout dialog_prompt holds an EditText and passes its text to a
  * SureInputListener. The factory sets the layout and tip and wraps the listener in the ok button's
  * click handler. onViewCreated, after SgDialog has inflated the content, applies the hint,
- * background and initial text, then hands the field to an optional EditInitListener. The dialog
- * still closes after the listener unless setAutoDismiss(false) is called.
+ * background, optional length limit and initial text, then hands the field to an optional
+ * EditInitListener. The limit holds for the initial text as well as for what the user enters. The
+ * dialog still closes after the listener unless setAutoDismiss(false) is called.
  */
 package com.lanlerio.aqsh.ui.common.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,27 @@
      * 0, the field default, means the EditText keeps its layout background.
      */
     private int backgroundRes ;
+    /**
+     * 0, the field default, means the dialog adds no length limit to the EditText.
+     */
+    private int maxLength;
 
     public SgPromptDialog setEtBackgroundResource(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters, counted as Java chars. Typing and pasting stop at
+     * the limit, and a longer initial text is cut to it. Call this before the dialog is shown; the
+     * value is read when the view is created.
+     *
+     * An EditInitListener that calls setFilters replaces the limit.
+     *
+     * @param maxLength the greatest number of characters; 0 or less means no limit
+     */
+    public SgPromptDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -68,16 +88,33 @@
         if(backgroundRes != 0){
             tvTip.setBackgroundResource(backgroundRes);
         }
+        // The limit goes in before the text because setText runs the filters too, so the user sees
+        // an over-long tip already cut and cannot confirm it at its full length.
+        if(maxLength > 0){
+            addLengthFilter(tvTip, maxLength);
+        }
         // The text is set only for a non-empty tip, so an empty tip leaves the hint visible.
         if(!TextUtils.isEmpty(tip)){
             tvTip.setText(tip);
         }
 
-        // The init listener runs last and sees the hint, background and text already applied, so
-        // it can override any of them.
+        // The init listener runs last and sees the hint, background, length limit and text already
+        // applied, so it can override any of them.
         if(initListener != null){
             initListener.onInit(tvTip);
         }
+    }
+
+    /**
+     * Adds a length filter after the filters the field already has. setFilters replaces the whole
+     * array, so passing the new filter alone would drop any that come from the content layout.
+     */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public SgPromptDialog setHint(String hint) {
